The tap handler for home icons is harder to read and maintain than its job warrants. The two calls that close a tap are written out twice, once for each way out of the handler, and the same item is cast to ImageCard again for almost every value it supplies. Make each of these appear once, so the two paths can't drift apart and the navigation and tracking values are easy to check. Navigation, reported values, call order and the handling of intercepted taps must stay the same.

onClick does two jobs at once. It brackets the tap with onClickEventEnter at the start and onClickEventExit plus trackViewOnClick at the end, and in between it opens the link and reports the operation click. Because the PatchProxy check returns early when isSupported is true, the closing pair has to be spelled out inside that branch and again at the bottom. Nothing ties the two copies together, so someone adding or reordering a closing call has to remember both.

The middle part has its own noise. The item field is typed BaseHomeItem, and each ImageCard value is reached through a fresh cast: linkUrl twice, then subKey, styleKey, mainTitle and getPosition. That is six casts of one reference in two statements, and they bury the thing a reader most needs to check, namely which value goes into which tracker argument.

I want the check turned around, so that the navigation and tracking run only when isSupported is false and both outcomes fall through to a single closing pair. The middle part moves into a private openAndTrack method that casts once into a local called card. A try/finally would also leave one closing pair, but it would run those calls when navigation or tracking throws, which does not happen today, so I rule it out. Changing the type of the item field would remove the cast altogether, but the icon view holder passes its item to this constructor, and whether that variable is already an ImageCard would have to be checked. A local cast leaves the constructor alone.

Two sample taps show that the results hold. Take a card with getPosition() equal to 0 and isSupported false. Today the link is opened, the tracker gets "7" as its type and "1" as the position, and then the exit call and the view report each run once. With the new flow the same values go out in the same order, followed by the same two calls. If isSupported is true, today's branch skips navigation and tracking, closes the tap and returns. The new flow skips openAndTrack and reaches the same two calls, again once each.

The edge worth thinking about is an item that is not an ImageCard. It fails with a ClassCastException today and still will, only the cast now comes just before UrlDispatcher.getInstance() instead of just after it. That is a broken precondition either way, and the closing calls are skipped in both cases. I keep getKey() on item instead of card, so the source and track keys come from exactly the same expression as before. I also keep reading linkUrl separately for navigation and for tracking, so the tracker still sees the value as it stands after start().

The class comment has to follow, since it speaks of a cast on every field read and of two return paths, and neither will be true. A test should pin down both outcomes of the check: one exit call and one view report in each, with navigation before tracking and the 1-based position when the tap is not intercepted, and neither of them when it is.

@@ -1,8 +1,8 @@
 /*
  * Opens an icon's link on tap and then records an operation click that describes the icon. The
- * holder, context and item are fixed per listener, and onClick uses context and item. Every field
- * read goes through a cast to ImageCard, so item must be one. Instrumentation enter/exit calls and
- * a SensorsData click report wrap both return paths.
+ * holder, context and item are fixed per listener, and a tap uses context and item. The item is
+ * cast to ImageCard when the tap is handled here, so item must be one. Instrumentation enter/exit
+ * calls and a SensorsData click report wrap the tap, whether or not a patch handles it.
  */
 package com.dangdang.buy2.home.adapter;
 
@@ -34,24 +34,26 @@
         this.item = item;
     }
 
+    private void openAndTrack() {
+        ImageCard card = (ImageCard) item;
+        // Navigation starts before tracking, using the item key as both source and track key.
+        UrlDispatcher.getInstance().resolveAction(context, card.linkUrl).setSourceKey(item.getKey()).setTrackKey(item.getKey()).start();
+        // The card's own subKey and styleKey fill the title and subtitle slots, so no floor is
+        // needed. The type is "7", mainTitle fills the slot product listeners use for an id, and
+        // the position goes out 1-based.
+        OperationClickTracker.trackOperationClick(context, card.subKey, card.styleKey, card.linkUrl,
+                "7", card.mainTitle, (card.getPosition() + 1) + "");
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // If a patch handles the call, navigation and tracking are skipped, and the closing calls
         // still run.
-        if (PatchProxy.proxy(new Object[]{view}, this, redirect, false, 13738, new Class[]{View.class}, void.class).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        if (!PatchProxy.proxy(new Object[]{view}, this, redirect, false, 13738, new Class[]{View.class}, void.class).isSupported) {
+            openAndTrack();
         }
-        // Navigation starts before tracking, using the item key as both source and track key.
-        UrlDispatcher.getInstance().resolveAction(context, ((ImageCard) item).linkUrl).setSourceKey(item.getKey()).setTrackKey(item.getKey()).start();
-        // The card's own subKey and styleKey fill the title and subtitle slots, so no floor is
-        // needed. The type is "7", mainTitle fills the slot product listeners use for an id, and
-        // the position goes out 1-based.
-        OperationClickTracker.trackOperationClick(context, ((ImageCard) item).subKey, ((ImageCard) item).styleKey, ((ImageCard) item).linkUrl,
-                "7", ((ImageCard) item).mainTitle, (((ImageCard) item).getPosition() + 1) + "");
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
